The meeting error interface is only a list of bare int constants. When a join or start call fails, code that reports it gets a number like 9 or 14 and nothing else. To log it or show a fallback message, every app has to write its own table from codes to text, and that table drifts when codes change. We want the library itself to give a short readable description for every defined error code. It should also say whether a code is one it defines at all, so unexpected values from newer servers or SDKs can be spotted. The existing int constants and their values must stay exactly as they are.

Today the interface declares twenty-five `public static final int` constants, from `MEETING_ERROR_SUCCESS = 0` through `MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START = 21`, plus `MEETING_ERROR_UNKNOWN = 100`, `MEETING_ERROR_INVALID_ARGUMENTS = 99` and `MEETING_ERROR_INVALID_STATUS = 101`. The only human-facing meaning of each code is in its javadoc comment. That helps someone reading the source, but it does nothing at runtime. A caller holding an `int` error code has no way to turn it into text, and no way to tell whether the value is one of these constants.

I know how the program uses these codes. The service implementation returns `MEETING_ERROR_INVALID_STATUS` and `MEETING_ERROR_INVALID_ARGUMENTS` directly from its calls. It also reports connection failures through `notifyMeetingEvent` with codes such as `MEETING_ERROR_MEETING_NOT_EXIST` or `MEETING_ERROR_RESTRICTED_JBH`. An activity in the app compares a return value against `MEETING_ERROR_SUCCESS`. In the failure branch, the most it can do without its own lookup table is print the number. So the gap is real. Codes reach UI and log code, but only as integers, and the mapping to meaning has to be written again by everyone who receives them.

What I want is a lookup that belongs to the error definitions themselves: given a code, return a short description, and report whether the code is one the library defines. This should live next to the constants. That way, whoever adds a new constant sees the lookup in the same place and updates both together.

The form of the lookup matters. The first idea is a static method on the interface. Static interface methods need Java 8 language level, though, and this package looks like an Android library, which may be built at an older source level or for consumers that do not desugar. A static nested class inside the interface works at every language level. It does not change how the constants are reached, and it does not add anything that implementers of `VMeetingError` must provide. So I'm adding a nested `public static final class Info` with a private constructor, because it is purely a holder for static helpers.

I also ruled out turning the codes into an enum, even though a description per value would sit naturally there. Callers pass these values as `int` into `notifyMeetingEvent` and compare them with `==`. An enum would break every one of those call sites, and the plain int values may also be what crosses into listeners and saved state. The constants have to stay exactly as declared, with the same names, values and types. That includes the misspelt `MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR`, which callers reference by that name.

Inside the helper, I'm using a `switch` over the constants rather than building a `Map<Integer, String>` in a static initializer. The case labels are the constants themselves, so they are compile-time constants from the enclosing interface and can be used unqualified. A useful side effect is that if two constants ever ended up with the same value, the duplicate case labels would stop the build. A map would just silently overwrite one entry. The switch also allocates nothing and needs no initialization order reasoning.

The public surface is two methods. `isKnown(int)` returns true exactly when the code is one of the defined constants. `getDescription(int)` always returns a non-null string. Both go through one private `lookup(int)` that returns the text, or `null` in the `default` branch. That keeps a single source of truth: a code counts as known if and only if it has a description. A future constant added without a case would show up as not known, which a test can catch.

For unrecognized codes, `getDescription` returns "Unrecognized meeting error code: " followed by the number. I want callers to be able to drop the result straight into a log line or a toast without a null check, and I want the number kept in the text so the value is not lost. There is one subtle edge case. `MEETING_ERROR_UNKNOWN` (100) is itself a defined code, meaning the SDK could not classify the failure. It must not be confused with a value the library has never heard of. So 100 maps to "Unknown error." and `isKnown(100)` is true. Something like 42 is where the "Unrecognized" text applies.

I'm basing the descriptions on the existing javadoc for each constant, tidied into full sentences where the comment is terse. Examples are "An error occurred in the network." for `MEETING_ERROR_NETWORK_ERROR` and "Joining before the host is restricted." for `MEETING_ERROR_RESTRICTED_JBH`. I'm keeping the meaning each comment states rather than reinterpreting it. `MEETING_ERROR_INCORRECT_MEETING_NUMBER` still says the number was already used. `MEETING_ERROR_HOST_DENY_EMAIL_REGISTER_WEBINAR` keeps "email login" as its comment says. `MEETING_ERROR_NO_MMR` follows its comment ("no one host this current meeting") rather than its name. The text is English only and meant for logs and fallback display. Apps that want localized wording can still switch on the codes themselves, and nothing here stops that.

Here is a concrete example. A failed join reports code 9. Today, the most a caller can show without its own table is "9". With the helper, `Info.getDescription(9)` returns "The meeting does not exist." and `Info.isKnown(9)` is true. For a code of 42, which no constant defines, today's caller again just has 42. Now `Info.isKnown(42)` is false and `Info.getDescription(42)` returns "Unrecognized meeting error code: 42". A return of `MEETING_ERROR_INVALID_ARGUMENTS` (99) gives "Invalid arguments.".

The case order follows the declaration order in the file, including 100 appearing before 99. Order does not matter to a switch, and matching the file makes it easy to check case-by-case against the constants above. I'm also extending the interface's header comment to point readers at the helper and to ask that any new constant get a matching case. That is the only process guard against the two drifting apart.

Nothing existing changes behaviour. The constants keep their values, so `ret == VMeetingError.MEETING_ERROR_SUCCESS` and every `notifyMeetingEvent` call compile and behave as before. Classes that implement `VMeetingError` to inherit the constants just gain access to a nested type name, which cannot conflict with anything they override.

A test should pin down three things. First, every declared constant gives `isKnown` true and a description that does not start with "Unrecognized". Iterating the interface's fields reflectively would also catch a future constant that was added without a case. Second, an undefined value such as 42 or -1 gives `isKnown` false and the exact "Unrecognized meeting error code: 42" text. Third, `MEETING_ERROR_UNKNOWN` stays distinct from that case, returning "Unknown error.". The test should also check that `getDescription` never returns null for any int.

@@ -2,6 +2,10 @@
 
 /**
  * Here are the meeting error definations.
+ * <p>
+ * Use {@link Info#getDescription(int)} to turn a code into readable text and
+ * {@link Info#isKnown(int)} to check whether a code is defined here. When a new
+ * constant is added, add a matching case to {@link Info} as well.
  */
 public interface VMeetingError {
     /**
@@ -128,4 +132,88 @@
      * Invalid status
      */
     public static final int MEETING_ERROR_INVALID_STATUS = 101;
+
+    /**
+     * Helpers for turning the error codes above into readable text.
+     */
+    public static final class Info {
+        private Info() {
+        }
+
+        /**
+         * Returns whether the given code is one of the codes defined in {@link VMeetingError}.
+         */
+        public static boolean isKnown(int errorCode) {
+            return lookup(errorCode) != null;
+        }
+
+        /**
+         * Returns a short English description of the given code, never null.
+         * Codes not defined in {@link VMeetingError} are reported with their number.
+         */
+        public static String getDescription(int errorCode) {
+            String description = lookup(errorCode);
+            if (description == null) {
+                return "Unrecognized meeting error code: " + errorCode;
+            }
+            return description;
+        }
+
+        private static String lookup(int errorCode) {
+            switch (errorCode) {
+                case MEETING_ERROR_SUCCESS:
+                    return "No error.";
+                case MEETING_ERROR_INCORRECT_MEETING_NUMBER:
+                    return "Meeting number was already used, please change to another meeting number.";
+                case MEETING_ERROR_TIMEOUT:
+                    return "Time out.";
+                case MEETING_ERROR_NETWORK_UNAVAILABLE:
+                    return "Network is unavailable, check network and try again.";
+                case MEETING_ERROR_CLIENT_INCOMPATIBLE:
+                    return "Client is incompatible, please update client version.";
+                case MEETING_ERROR_NETWORK_ERROR:
+                    return "An error occurred in the network.";
+                case MEETING_ERROR_MMR_ERROR:
+                    return "All MMR were occupied.";
+                case MEETING_ERROR_SESSION_ERROR:
+                    return "A problem occurred in the session.";
+                case MEETING_ERROR_MEETING_OVER:
+                    return "The meeting has ended.";
+                case MEETING_ERROR_MEETING_NOT_EXIST:
+                    return "The meeting does not exist.";
+                case MEETING_ERROR_USER_FULL:
+                    return "User reached the maximum number of personal meetings.";
+                case MEETING_ERROR_NO_MMR:
+                    return "No one is hosting the meeting.";
+                case MEETING_ERROR_LOCKED:
+                    return "The meeting is locked.";
+                case MEETING_ERROR_RESTRICTED:
+                    return "The meeting is restricted.";
+                case MEETING_ERROR_RESTRICTED_JBH:
+                    return "Joining before the host is restricted.";
+                case MEETING_ERROR_WEB_SERVICE_FAILED:
+                    return "A web service error occurred.";
+                case MEETING_ERROR_REGISTER_WEBINAR_FULL:
+                    return "The meeting is full.";
+                case MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR:
+                    return "Registering for the webinar as host is not allowed.";
+                case MEETING_ERROR_DISALLOW_PANELIST_REGISTER_WEBINAR:
+                    return "Registering for the webinar as panelist is not allowed.";
+                case MEETING_ERROR_HOST_DENY_EMAIL_REGISTER_WEBINAR:
+                    return "The host does not allow email login.";
+                case MEETING_ERROR_WEBINAR_ENFORCE_LOGIN:
+                    return "The host requires login.";
+                case MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START:
+                    return "Disconnected while waiting for the host to start the meeting.";
+                case MEETING_ERROR_UNKNOWN:
+                    return "Unknown error.";
+                case MEETING_ERROR_INVALID_ARGUMENTS:
+                    return "Invalid arguments.";
+                case MEETING_ERROR_INVALID_STATUS:
+                    return "Invalid status.";
+                default:
+                    return null;
+            }
+        }
+    }
 }
